Malformed numbers in a files-list reply are silently ignored today. Text such as "2a" in the current page, the page size, a document index or an annex id just leaves that value unset, and the parse goes on. A bad return code, by contrast, fails the whole parse. Callers that need to trust the paging data and identifiers have no way to notice a corrupt reply.

I want an opt-in strict mode in which such text fails the parse with a clear message naming the element and its text. The default must stay lenient so existing callers behave exactly as now.

The handler treats its numeric fields in two different ways. The return code is parsed with Integer.valueOf, and a NumberFormatException becomes a SAXException reading "Error while parsing return code " plus the text. The current page, the page size, the document index and the annex id are different. Each sits in a try block that returns early when getText() is null, calls Integer.parseInt, and catches Exception with an empty body. The comments already say so: "2a" leaves the current page unset, and "x1" leaves the annex id unset.

That leniency is a reasonable default for display code, but it is the only choice on offer. A caller that relies on the current page or page size to drive paging, or on the annex id to fetch an annex, cannot tell "the server sent nothing" from "the server sent garbage". Either way the value stays at whatever the model's default is. The need is a way to ask for the strict behaviour the return code already has, without changing anything for code that builds the handler the usual way. The one construction site I know of calls FilesHandler() with no arguments, and it must keep getting the lenient handler.

So the option belongs on construction. I keep a no-argument constructor that delegates with false, and I add a constructor taking a boolean, stored in a final field named strictNumbers. The class had only the implicit default constructor before, so the explicit no-argument one keeps both the call and its meaning. I prefer a constructor to a mutable setter because the mode should not change halfway through a document, and a final field makes that plain.

The four numeric branches share the same shape, so I move the parsing into one private helper, parseNumber, which takes the element name for the message. It reads getText(). Null or empty text gives null in both modes, which matches the early return. Otherwise it calls Integer.valueOf. On NumberFormatException it throws a SAXException worded like the return-code failure, "Error while parsing " plus the element name and the text, when strict, and returns null when lenient. The call sites pass localName, so the message names the element exactly as it appeared, for example currentpage or idxanx.

I treat empty text as absent in strict mode too. The existing comment says empty text returns early, and an empty element is more likely "no value" than "corrupt value". If getText() gives an empty string rather than null for an empty element, parseInt would have thrown and been swallowed before. The helper covers both with the same outcome, so lenient behaviour is unchanged either way.

I keep a try block at each call site, but narrow its catch from Exception to RuntimeException. In the old code only unchecked exceptions could come out of those try blocks: the NumberFormatException from parseInt, and anything the setter threw. That includes a NullPointerException if, say, an index element turned up before any file element had opened and cFile was still null. Catching RuntimeException keeps swallowing exactly those, so lenient behaviour is the same. The checked SAXException from the helper is not a RuntimeException, so in strict mode it passes through the catch and out of endElement, which already declares throws SAXException.

I could have dropped the try blocks entirely and let setter failures propagate. That would change behaviour for lenient callers in the null-parent case, and the task is about number text, not about element nesting. Reworking the nesting checks would be a separate decision.

The early return in the old branches went away with the refactor. Each numeric branch now checks whether the helper returned null and skips the setter if it did. These branches sit in one long else-if chain with nothing after it, so returning early and falling off the end of the chain are the same. I pass intValue() to the setters because the old code passed a primitive int from parseInt. That keeps the argument type the setters already accept, whether they take int or something that int converts to.

Take a reply containing currentpage with the text "2a". Today the setter is never reached, the exception is swallowed and parsing continues. With the lenient default the helper returns null, the setter is skipped and parsing continues, so the result is the same. With a strict handler the parse stops with a SAXException reading "Error while parsing currentpage 2a". Now take an index element with text "3": in every mode the helper yields 3 and cFile.setDocumentIndex receives 3, exactly as before.

Take an empty idxanx element. Today, if getText() is null, the branch returns early; if it is empty, parseInt throws and the exception is swallowed. In the new code either form gives null from the helper and the id is left unset in both modes. The strict mode therefore flags only text that is present and not an integer, which is what the task asks for.

The comments inside the currentpage branch and the idxanx branch describe the swallowing behaviour as the whole rule. Both become false once strict mode exists, so I rewrite them to say that lenient mode still leaves the value unset and that strict mode fails the parse. The header comment gets a short paragraph on the two modes, so a reader of the class learns about the option without digging into endElement. The page size and index branches had no comment, and I give them none.

I leave the date element and the continuation flag alone. The date goes through SmartDate.parse, whose failure behaviour I would first have to check, and the continuation flag is a deliberate "exactly 1 or false" rule rather than a number parse. Widening strictness to them would be a different feature.

Whitespace gets no special treatment. In both the old and the new code, " 2" does not parse as an integer. Lenient mode ignores it as before, and strict mode rejects it. Trimming would silently change what lenient callers get, so I do not trim.

A test should pin down four things. First, a default handler given "2a" for currentpage, "x" for nbelemmaxbypage, "1b" for index and "x1" for idxanx still completes, with those values left unset. Second, a strict handler given each of those fails with a SAXException whose message names the element and the text. Third, valid numbers produce the same values in both modes. Fourth, empty numeric elements are accepted in both modes. It is also worth one case in lenient mode with an index element outside any file, to confirm that it is still swallowed rather than raised.

@@ -5,6 +5,11 @@
  * list, file, annex list or annex. endElement sets fields on whichever of these is open and
  * attaches finished children to their parent. The FilesPage is the objects of the QuoteResponse
  * and is swapped for a fresh one when a CFilesList element opens.
+ *
+ * Numeric fields (current page, page size, document index and annex id) are lenient by default:
+ * malformed text leaves the value unset and the parse goes on. A handler built in strict mode
+ * instead fails the parse with a SAXException naming the element and its text, as a bad return
+ * code already does. Missing or empty text leaves the value unset in both modes.
  */
 package app.ui;
 
@@ -20,6 +25,7 @@
 	private Annex cFileAnnex;
 	private ArrayList<FileDocument> listeFichiers;
 	private ArrayList<Annex> listeAnnex;
+	private final boolean strictNumbers;
 	static String kName_IdContext = "idctx";
 	static String kName_IdAnnexe = "idxanx";
 	static String kName_SiteGnfAnnexe = "sitgnfanx";
@@ -41,12 +47,46 @@
 	static String kName_CFichier = "file";
 	static String kName_CListeFichier = "CFilesList";
 
+	// Builds a lenient handler: malformed numeric fields are ignored and leave the matching value
+	// unset.
+	public FilesHandler()
+	{
+		this(false);
+	}
+
+	// When strictNumbers is true, malformed text in the current page, page size, document index or
+	// annex id elements fails the parse with a SAXException instead of being ignored.
+	public FilesHandler(final boolean strictNumbers)
+	{
+		this.strictNumbers = strictNumbers;
+	}
+
 	@Override
 	public void startDocument() throws SAXException
 	{
 		cFilesList = new FilesPage();
 		webServiceResponse = new QuoteResponse();
 		webServiceResponse.objects = cFilesList;
+	}
+
+	// Reads the text of a numeric element. Missing or empty text gives null in both modes.
+	// Malformed text gives null in lenient mode and a SAXException in strict mode, worded like the
+	// return code failure.
+	private Integer parseNumber(final String elementName) throws SAXException
+	{
+		final String text = getText();
+		if(text == null || text.length() == 0)
+			return null;
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch(final NumberFormatException e)
+		{
+			if(strictNumbers)
+				throw new SAXException("Error while parsing " + elementName + " " + text);
+			return null;
+		}
 	}
 
 	@Override
@@ -103,14 +143,14 @@
 		{
 			try
 			{
-				// Empty text returns early, and any exception from parsing is swallowed, so a
-				// value such as "2a" leaves the current page unset instead of failing the parse as
-				// a bad return code does.
-				if(getText() == null)
-					return;
-				cFilesList.setCurrentPage(Integer.parseInt(getText()));
-			}
-			catch(final Exception e)
+				// Empty text leaves the current page unset. In lenient mode a value such as "2a"
+				// does too; in strict mode it fails the parse as a bad return code does. Only
+				// runtime exceptions are swallowed here, so the strict SAXException gets through.
+				final Integer currentPage = parseNumber(localName);
+				if(currentPage != null)
+					cFilesList.setCurrentPage(currentPage.intValue());
+			}
+			catch(final RuntimeException e)
 			{
 			}
 		}
@@ -118,11 +158,11 @@
 		{
 			try
 			{
-				if(getText() == null)
-					return;
-				cFilesList.setMaxElementsPerPage(Integer.parseInt(getText()));
-			}
-			catch(final Exception e)
+				final Integer maxElements = parseNumber(localName);
+				if(maxElements != null)
+					cFilesList.setMaxElementsPerPage(maxElements.intValue());
+			}
+			catch(final RuntimeException e)
 			{
 			}
 		}
@@ -173,11 +213,11 @@
 		{
 			try
 			{
-				if(getText() == null)
-					return;
-				cFile.setDocumentIndex(Integer.parseInt(getText()));
-			}
-			catch(final Exception e)
+				final Integer documentIndex = parseNumber(localName);
+				if(documentIndex != null)
+					cFile.setDocumentIndex(documentIndex.intValue());
+			}
+			catch(final RuntimeException e)
 			{
 			}
 		}
@@ -210,13 +250,14 @@
 		{
 			try
 			{
-				if(getText() == null)
-					return;
-				// The annex id follows the same rule as the page fields: text such as "x1" leaves
-				// the id unset and the parse goes on.
-				cFileAnnex.setId(Integer.parseInt(getText()));
-			}
-			catch(final Exception e)
+				// The annex id follows the same rule as the page fields: in lenient mode text such
+				// as "x1" leaves the id unset and the parse goes on, in strict mode it fails the
+				// parse.
+				final Integer annexId = parseNumber(localName);
+				if(annexId != null)
+					cFileAnnex.setId(annexId.intValue());
+			}
+			catch(final RuntimeException e)
 			{
 			}
 		}
